HomeActivity tracks its tab pages in two separate lists: one for the fragments and one for the radio-button ids. They only stay in step because every insertion touches both lists at the same index. That happens for the three fixed pages and again when the KA page is inserted at position 1. If one call is missed or given the wrong index, the wrong tab is checked or the wrong page is shown, and the compiler cannot catch it. Each page and its tab should be recorded once, as one entry. The tabs, the pages and the adapter should behave exactly as they do today.

Today the activity keeps two `ArrayList`s side by side. `fragments` holds the pages and `tabIds` holds the radio-button id for the page at the same index. `initView` fills them with three pairs of calls: main with `work_bench_rb`, modify with `work_bench_modify`, and my with `account_rb`. When `showKaStore` turns true, the observer calls `fragments.add(1, kaStoreMainFragment)` and `tabIds.add(1, R.id.rb_ka_store)` and then notifies the adapter. The adapter reads `fragments` for `getItem`, `getCount` and `getItemPosition`, and reads `tabIds` for `getItemId`. The radio-group listener looks up the index in `tabIds`, and `onPageSelected` reads `tabIds` back.

The weakness is that the pairing is only a convention. Nothing ties `fragments.get(i)` to `tabIds.get(i)` except that every writer remembers to write both lists at the same position. The KA insertion is where this matters most. If someone later adds a page, or changes the insertion index in only one of the two calls, `getItemId` and `getItem` disagree. The pager then reuses a fragment under the wrong id, or `onPageSelected` checks the wrong radio button. Each place that adds a page currently repeats the same two-step dance.

I want one list whose elements carry both values. A small private static class `Page` holding a final `fragment` and a final `tabId` is enough. `pages` replaces both lists, and every insertion becomes a single `pages.add(...)`, so the fragment and its tab can no longer drift apart. I considered a `LinkedHashMap` from tab id to fragment, but it cannot insert at position 1, and the KA page must sit between the work bench and modify pages. An ordered list of pairs matches what the code needs.

Lookups change shape slightly. `tabIds.indexOf(checkedId)` and `fragments.indexOf(object)` become two short loops, `indexOfTab` and `indexOfFragment`. The second compares with `==`. `Fragment.equals` is final and identity-based, so this matches what `indexOf` did. `getItemPosition` still returns the index or `PagerAdapter.POSITION_NONE` for an unknown object. The KA guard `!fragments.contains(kaStoreMainFragment)` becomes `indexOfFragment(kaStoreMainFragment) < 0`, which means the same thing.

Take the start state before the user right arrives. Today `fragments` is [main, modify, my] and `tabIds` is [work_bench_rb, work_bench_modify, account_rb]. Checking `account_rb` gives index 2 and moves the pager to item 2. With the new code, `pages` holds the same three pairs in the same order, and `indexOfTab(R.id.account_rb)` is also 2. Now let `showKaStore` emit true. Today both lists receive a new element at index 1. Afterwards checking `account_rb` gives 3, `getItemId(1)` is `rb_ka_store`, and `getItemPosition(myFragment)` is 3. With the new code, the single `pages.add(1, ...)` gives exactly those values. A second true emission is ignored in both versions, because the guard finds the KA fragment.

The comment on `getItemId`, that each page keeps its id when the KA page is inserted before it, stays true. The id is still the tab id, now read from the `Page`. The comment above the initial pages, that the KA page is inserted later, also stays correct. The old field comment describes two lists at matching indexes, so it needs rewording for the single list of pages with their buttons. `getItemId` still returns a `long`. The int tab id widens as before.

Nothing outside the activity sees these fields. `Builder` is untouched, so the way the navigator builds the intent, and the tests that start or hold the activity, work as before. No new imports are needed, since `List`, `ArrayList` and `Fragment` are already imported. `Arrays` is still used by the picture listener.

A test should pin down the mapping rather than the storage. Before the KA right, the three tabs select items 0, 1 and 2. After `showKaStore` becomes true, `rb_ka_store` selects item 1 and `account_rb` selects item 3. Swiping to a page checks that page's button. `getItemPosition` returns `POSITION_NONE` for a fragment that is not a page. A repeated true must not add a fifth page.

@@ -45,10 +45,9 @@
     private MyFragment myFragment;
 
     /**
-     * The pages in order, and the radio button of each page at the same index.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<Integer> tabIds = new ArrayList<>();
+     * The pages in order, each with the radio button that selects it.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private FragmentPagerAdapter adapter;
 
     @Override
@@ -74,35 +73,32 @@
         myFragment = MyFragment.newInstance();
 
         // The KA page is inserted once the user right allows it (see initListener).
-        fragments.add(mainFragment);
-        tabIds.add(R.id.work_bench_rb);
-        fragments.add(modifyOuterFragment);
-        tabIds.add(R.id.work_bench_modify);
-        fragments.add(myFragment);
-        tabIds.add(R.id.account_rb);
+        pages.add(new Page(mainFragment, R.id.work_bench_rb));
+        pages.add(new Page(modifyOuterFragment, R.id.work_bench_modify));
+        pages.add(new Page(myFragment, R.id.account_rb));
         binding.rbKaStore.setVisibility(View.GONE);
 
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             // Each page keeps its id when the KA page is inserted before it.
             @Override
             public long getItemId(int position) {
-                return tabIds.get(position);
+                return pages.get(position).tabId;
             }
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                int index = fragments.indexOf(object);
+                int index = indexOfFragment(object);
                 return index >= 0 ? index : PagerAdapter.POSITION_NONE;
             }
         };
@@ -121,7 +117,7 @@
         kaStoreMainFragment.setHeaderListener(pictureListener);
 
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
-            int index = tabIds.indexOf(checkedId);
+            int index = indexOfTab(checkedId);
             if (index >= 0) {
                 binding.viewpager.setCurrentItem(index, false);
             }
@@ -129,16 +125,15 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.rg.check(tabIds.get(position));
+                binding.rg.check(pages.get(position).tabId);
             }
         });
 
         viewModel.showKaStore.observe(this, show -> {
             boolean visible = show != null && show;
             binding.rbKaStore.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible && !fragments.contains(kaStoreMainFragment)) {
-                fragments.add(1, kaStoreMainFragment);
-                tabIds.add(1, R.id.rb_ka_store);
+            if (visible && indexOfFragment(kaStoreMainFragment) < 0) {
+                pages.add(1, new Page(kaStoreMainFragment, R.id.rb_ka_store));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -173,6 +168,37 @@
         }
     }
 
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFragment(Object fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page of the ViewPager and the id of its radio button, which is also its item id.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final int tabId;
+
+        Page(Fragment fragment, int tabId) {
+            this.fragment = fragment;
+            this.tabId = tabId;
+        }
+    }
+
     /**
      * Only builds the intent. The caller sets the flags and starts it.
      */
